Opening delivery details from the flex home screen is fire-and-forget. Once an opening is requested, the screen cannot tell whether it is still running, and it has no way to call it off short of the whole view model being cleared. A slow opening therefore gives no cue for a progress indicator, and it can still take effect after the user has moved on. Let the screen observe whether any delivery-details opening is in progress, and let it cancel the pending ones without disturbing anything else. Existing open requests must keep working as they do now, overlapping ones included.

Today openDeliveryDetails takes an ActionModel, hands a fresh RetailHomeFlexViewModel$openDeliveryDetails$1 to CoroutineHelpersKt.tryLaunchIn in the view-model scope, and returns void. Whatever the helper gives back is ignored, so once the method returns nobody holds a handle on the work. Its comment says as much: each call starts its own coroutine, calls are not merged, and they may overlap.

That leaves two gaps for a screen. It cannot know that an opening is under way, so it has nothing to drive a spinner or a disabled button. It also cannot stop one. The only cancellation on offer is the one the class comment describes, where everything in the scope goes together when the view model is cleared. Leaving the delivery block while staying on the home screen is not that case.

I want both answers to come from the same record of pending openings. If the flag and the cancellation kept separate books they could disagree, for example a flag that says idle while something cancellable still runs. So I keep a set of pending jobs, publish whether it is non-empty, and have cancellation act on its contents.

The obvious shortcut is to store the result of tryLaunchIn, but nothing in this method tells me what that result is, and I would rather not rest on a guess. Swapping the helper for a plain launch gives me a Job, yet it probably loses whatever error treatment the helper adds. Instead I keep the helper call and change only the scope it receives: the view-model scope plus a job that I create for that one opening. The coroutine then becomes a child of a job I own. This relies on the helper launching in the scope it is given, which its first argument strongly suggests but which is still to be checked.

That job is a supervisor whose parent is the view-model scope's own job. The parent link matters because clearing the view model must still cancel every opening, as the class comment promises. The supervisor matters for failures: with an ordinary job a failing coroutine would cancel its parent job, while with a supervisor the failure stays with the coroutine itself, which is how a direct child of the view-model scope is normally treated. The exception route should therefore stay what it is.

A job made this way does not finish by itself, so I call complete() right after the launch. In kotlinx.coroutines this does not cut the child short; the job waits for its children and only then completes. Its completion handler is therefore the right moment to drop it from the set, whether the opening succeeds, fails or is cancelled. Until then cancel still reaches the child.

Take two calls, with actions A and B, where B arrives before A is done. Under the present code both coroutines run and the screen learns nothing at either point. Under the new code the set holds one job after A and two after B, and deliveryDetailsOpening is true throughout. When A finishes the set drops to one and the flag stays true; when B finishes it is empty and the flag turns false. A bare boolean reset by each finishing call would go false at A's end, which is wrong, and that is why I track jobs rather than a flag.

Now take the same pair with cancelDeliveryDetails called while both are pending. At present there is no such call, so A and B both run to their end. With the change both jobs are cancelled, each coroutine stops at its next cancellable suspension point, and the flag becomes false once both have really finished. I prefer that to clearing the flag at once, because a coroutine that is still unwinding is still in progress. Calling it with nothing pending copies an empty set and does nothing.

I considered making a new request replace the previous one, or ignoring a request while another runs. Either would bound the overlap, but it would change what callers get from openDeliveryDetails today, and the documented contract is that calls overlap. A screen that wants one at a time can now build it from the flag and the cancellation, so I leave that policy out of the view model.

Threads need some care. Requests probably come from the main thread, but a completion handler runs on whichever thread finishes the job. If the set and the flag were updated separately, a finishing opening could compute an empty set, lose the race to a new request that publishes true, and then overwrite it with false. I therefore change the set and publish the flag under one lock. In the cancel method I copy the set under the lock and cancel outside it, since a job may complete right inside cancel and remove itself from the set I would otherwise be iterating.

Registration order matters as well. I add the job to the set before attaching the handler, because a handler attached to an already completed job is invoked immediately. That happens if the method is called after the view model is cleared: the new job starts out cancelled, the handler fires at once, and the set ends up empty. Attached the other way round, the removal would run first and leave a dead entry holding the flag at true for good. An opening that finishes without ever suspending may also go from true to false so quickly that a collector sees no change, because a state flow conflates; for a progress indicator that is the desired result.

The new fields carry initialisers rather than waiting for the constructor body, so they are ready before any code there can run. The mutable flow stays private and the screen gets a read-only StateFlow view, typed as Boolean with FALSE as its start, so readers never meet null. It needs no sharing policy because it is plain in-memory state with no upstream to start or stop.

Callers keep working: openDeliveryDetails keeps its name, parameter and void return, and still returns without waiting. The class comment stays true about clearing, but it should say that delivery-details openings can also be cancelled on their own, and the overview at the top should mention the tracking. One limit is worth stating: cancelling stops pending work only; it does not close details that are already on screen. If the opening coroutine starts further work directly in the view-model scope, that work is out of reach too, which is to be checked.

A test with a controllable dispatcher should pin the flag as false initially, true after one request, still true when the first of two overlapping requests ends, and false after the second. It should check that cancelling two pending requests stops both and that a later request still runs, since a shared job cancelled by mistake would block every later opening. It should also cover a failing opening bringing the flag back to false, and a request made after the view model is cleared leaving it false. Finally, it should confirm that cancelling openings leaves another coroutine in the view-model scope running.

@@ -4,13 +4,25 @@
  * location and support-URL streams into state flows, each running its upstream on the background
  * dispatcher and shared under SharingConfig.whileSubscribed(3). The toolbar state combines the
  * derived products state with raw location updates, so productsFlow must be assigned before
- * toolbarStateFlow is built. openDeliveryDetails launches a separate coroutine in the same scope
- * on each call.
+ * toolbarStateFlow is built. openDeliveryDetails launches a separate coroutine on each call, under
+ * a job of its own that is a child of the same scope. Those jobs are tracked until they finish, so
+ * the screen can observe through deliveryDetailsOpening whether an opening is pending and call off
+ * the pending ones with cancelDeliveryDetails.
  */
 package ru.yandex.eats.retail.home_flex.impl.presentation.viewmodel;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import kotlin.Unit;
 
 import ru.mimezo.coroutines.CoroutineHelpersKt;
 import ru.mimezo.coroutines.SingleConsumeFlow;
@@ -21,7 +33,13 @@
 import unnamed.ActionModel;
 import unnamed.AddressRepository;
 import unnamed.AnalyticsTracker;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import androidx.lifecycle.ViewModel;
 import unnamed.CartButtonNone;
 import unnamed.DispatchHolder;
@@ -44,7 +62,8 @@
 
 /**
  * Every coroutine and state flow here lives in getViewModelScope(this), so all of them are
- * cancelled together when the view model is cleared.
+ * cancelled together when the view model is cleared. Delivery-details openings can also be
+ * cancelled on their own, see cancelDeliveryDetails.
  */
 public final class RetailHomeFlexViewModel extends ViewModel {
     public final MenuRepository menuRepository;
@@ -76,6 +95,19 @@
      * field share one flow.
      */
     public final SingleConsumeFlow fakeLoadingGateAlias;
+    /**
+     * Jobs of the delivery-details openings that have not finished yet. Also serves as the lock
+     * under which deliveryDetailsOpeningState is updated, so the two never disagree.
+     */
+    private final Set<Job> pendingDeliveryDetails = new LinkedHashSet<>();
+    private final MutableStateFlow<Boolean> deliveryDetailsOpeningState =
+            StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * True while at least one delivery-details opening is pending. With overlapping openings it
+     * turns false only after the last of them has finished, failed or been cancelled.
+     */
+    public final StateFlow<Boolean> deliveryDetailsOpening =
+            FlowKt.asStateFlow(deliveryDetailsOpeningState);
 
     public RetailHomeFlexViewModel(
             YaMapLocationRepository yaMapLocationRepository,
@@ -177,16 +209,57 @@
 
     /**
      * Returns at once; each call starts its own coroutine carrying the action, so repeated calls
-     * are not merged and may overlap.
+     * are not merged and may overlap. The call counts as pending in deliveryDetailsOpening until
+     * its coroutine ends.
      */
     public final void openDeliveryDetails(ActionModel action) {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // A supervisor leaves a failure with the coroutine itself, as the view-model scope does;
+        // the parent link keeps the opening cancelled together with the view model.
+        CompletableJob opening = SupervisorKt.SupervisorJob(
+                JobKt.getJob(viewModelScope.getCoroutineContext())
+        );
+        trackDeliveryDetailsOpening(opening);
         CoroutineHelpersKt.tryLaunchIn(
-                ViewModelKt.getViewModelScope(this),
+                CoroutineScopeKt.plus(viewModelScope, opening),
                 null,
                 null,
                 null,
                 new RetailHomeFlexViewModel$openDeliveryDetails$1(this, action, null),
                 7
         );
+        // Does not interrupt the coroutine: the job completes once its child has ended.
+        opening.complete();
+    }
+
+    /**
+     * Cancels every delivery-details opening that is still pending and nothing else in the
+     * view-model scope. Details that are already open stay open, and later openings work as usual.
+     */
+    public final void cancelDeliveryDetails() {
+        List<Job> openings;
+        synchronized (pendingDeliveryDetails) {
+            openings = new ArrayList<>(pendingDeliveryDetails);
+        }
+        // Cancelled from a copy, because a job may complete right here and remove itself.
+        for (Job opening : openings) {
+            opening.cancel(null);
+        }
+    }
+
+    private void trackDeliveryDetailsOpening(Job opening) {
+        // Registered before the handler is attached: the handler runs at once if the job has
+        // already completed, which is the case after the view model is cleared.
+        synchronized (pendingDeliveryDetails) {
+            pendingDeliveryDetails.add(opening);
+            deliveryDetailsOpeningState.setValue(Boolean.TRUE);
+        }
+        opening.invokeOnCompletion(cause -> {
+            synchronized (pendingDeliveryDetails) {
+                pendingDeliveryDetails.remove(opening);
+                deliveryDetailsOpeningState.setValue(!pendingDeliveryDetails.isEmpty());
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
